When a backup test fails, the failure often says almost nothing. A stalled lookup wait reports only "timed out", with no expected or actual count. A missing screen or dialog ends in a bare NullPointerException. A wrong backup date fails an assertTrue that has no message, so the actual text is lost. Each failure should say what was expected and what was actually seen: the lookup count, which activity started nothing, whether a dialog or its OK button was missing, and the exact date text. Then a broken flow can be diagnosed from the failure alone, without rerunning it under a debugger.

The helpers in this test hide the facts that would explain a failure. awaitLookups counts "file Exist" entries under the "로그" tag inside the loop condition. When ten seconds pass it calls fail("timed out"). The count it just computed is thrown away, so a run that found 3 of 4 lookups looks exactly like a run that found 0. The difference matters: 3 of 4 points at one of the two restores, 0 points at the lookup path as a whole.

startNext takes shadowOf(from).getNextStartedActivity() and dereferences it straight away through next.getComponent(). If the activity started nothing, the result is null and the test dies with a NullPointerException inside the helper. Nothing says which screen failed to navigate or where it should have gone. The assertEquals that follows has no message either, so a wrong target shows two class names with no hint of which transition produced them.

confirm has the same weakness, and it is shared by logout, restore and overwrite backups. If no dialog was shown, ShadowDialog.getLatestDialog() probably returns null. If the latest dialog is a different layout, findViewById(R.id.okButton) returns null. Either way the result is an NPE, on findViewById or on performClick. The message should say which of the two happened.

In backUpChangeRestore the date check is a single assertTrue joining the regex match and the "0000-00-00" exclusion with &&, and it has no message. A text of "Last backup: 0000-00-00 00:00" and a text of "backup file does not exist" fail identically, and the actual string never appears. The assertFalse on the restore button and the assertEquals on the date text before the first backup also have no message.

I keep await as it is. Giving it a description would mean touching every call site, while the opaque failures above sit in a handful of helpers. For awaitLookups I restructure the loop so the count is taken once per pass and kept. The loop returns when found >= n. Otherwise it checks the deadline and fails with "timed out waiting for n \"file Exist\" lookups; saw found". The old ordering is kept: the count is compared first, the deadline second, and the looper is still never idled. The comment about holding the main thread therefore stays true.

In startNext I add an assertNotNull that names the source activity's simple name and the expected type, and I give the assertEquals a message naming the source. In confirm I assert the latest dialog is non-null, then look up the OK view and assert it is non-null before clicking. This uses View, which is already imported, and calls getLatestDialog a second time rather than adding a Dialog import. In backUpChangeRestore I read the date text once into a local. I split the compound check into an assertTrue for the pattern and an assertFalse for the zero date, each carrying the actual text, and I add messages to the two pre-backup checks. Splitting the check keeps both conditions, so nothing is loosened, and the existing comment still describes them exactly.

Two examples show the effect. If only three lookups appear before the deadline in awaitLookups(4), the failure today reads "timed out"; afterwards it reads "timed out waiting for 4 \"file Exist\" lookups; saw 3". If the date view shows "Last backup: 0000-00-00 00:00", today's failure is an AssertionError with a null message. Afterwards it is "backup date text holds the zero date: Last backup: 0000-00-00 00:00". A date text of "backup file does not exist" after the backup now fails the pattern assertion and shows that text.

Passing runs behave exactly as before. Every condition that passed still passes, the timeouts are still ten seconds, and no assertion is dropped or weakened. The only observable change is the wording of failures, which is what these helpers should pin down. A deliberately broken flow, for example one where restore never asks for confirmation, should now fail with "no dialog was shown to confirm" instead of a NullPointerException.

@@ -104,9 +104,14 @@
         // Counts entries with message "file Exist" under the app's log tag and never idles the
         // main looper, so work queued there stays waiting. n is cumulative over the test: two
         // overwrite backups make 2, and two restores after them make 4.
-        for (long end = System.nanoTime() + 10_000_000_000L; ShadowLog.getLogsForTag("로그").stream()
-                .filter(log -> log.msg.equals("file Exist")).count() < n; Thread.sleep(20)) {
-            if (System.nanoTime() > end) fail("timed out");
+        // The count is kept so a timeout can report how many lookups were seen against n.
+        for (long end = System.nanoTime() + 10_000_000_000L;; Thread.sleep(20)) {
+            long found = ShadowLog.getLogsForTag("로그").stream()
+                    .filter(log -> log.msg.equals("file Exist")).count();
+            if (found >= n) return;
+            if (System.nanoTime() > end) {
+                fail("timed out waiting for " + n + " \"file Exist\" lookups; saw " + found);
+            }
         }
     }
 
@@ -114,7 +119,10 @@
         // Takes the next intent the activity started, checks its target class, and builds that
         // activity from the same intent so its extras pass through.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -124,7 +132,10 @@
 
     private static void confirm() {
         // Presses OK on whichever dialog opened last, so that dialog must have an okButton.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        assertNotNull("no dialog was shown to confirm", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.okButton);
+        assertNotNull("the latest dialog has no okButton", ok);
+        ok.performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -161,8 +172,9 @@
                                      String file, Runnable change) throws InterruptedException {
         // Before the first backup, the date text reads "backup file does not exist" and restore
         // cannot be clicked.
-        assertEquals(app.getString(R.string.backup_file_not_exist), text(account, date));
-        assertFalse(account.findViewById(restore).isClickable());
+        assertEquals("backup date text before the first backup",
+                app.getString(R.string.backup_file_not_exist), text(account, date));
+        assertFalse("restore is clickable before any backup", account.findViewById(restore).isClickable());
         click(account, backup);
         // Waits until the server holds the file with this set's name for the account.
         await(() -> server.content(EMAIL, file) != null);
@@ -172,7 +184,9 @@
         await(() -> account.findViewById(restore).isClickable());
         // The date text must start with "Last backup: " followed by four digits and a dash, and
         // must not hold the all-zero date.
-        assertTrue(text(account, date).matches("Last backup: \\d{4}-.*") && !text(account, date).contains("0000-00-00"));
+        String backedUp = text(account, date);
+        assertTrue("backup date text: " + backedUp, backedUp.matches("Last backup: \\d{4}-.*"));
+        assertFalse("backup date text holds the zero date: " + backedUp, backedUp.contains("0000-00-00"));
         change.run();
         click(account, restore);
         // Restore asks for confirmation and OK starts it; callers then await the restored data.
